Range intercepts are matched by comparing waybill numbers as text, one character at a time. A range "100"–"200" therefore wrongly covers waybill "1500", and a range "9"–"12" misses waybill "10". A number should count as inside a range only when it lies between the bounds in numeric order. Without that, scans of intercepted parcels can be missed, and parcels that are not intercepted can be flagged.

`queryRangeByWaybillNo` selects type "2" rows whose `WaybillStart` is `<= ?` and whose `WaybillEnd` is `>= ?`, binding the scanned waybill number. The column values are strings, so SQLite compares them character by character. That ordering matches numeric order only when both sides have the same number of digits. With different lengths the first differing character decides, and a longer number can sort on either side of a shorter one.

Take a range "100"–"200" and waybill "1500". Today "100" <= "1500" holds and "200" >= "1500" also holds, because '2' > '1'. The waybill matches a range it lies far outside.

Now take a range "9"–"12" and waybill "10". Today "9" <= "10" is false, because '9' > '1', so a waybill that really is in range is not found. With a length-first comparison the first case fails the end test: length 3 is not greater than 4, and the lengths differ. The second case passes both tests: length 1 < 2 for the start, and equal lengths with "12" >= "10" for the end.

One option is to wrap both sides in CAST(... AS INTEGER). Waybill numbers may carry letters or exceed what the cast handles cleanly, and a cast of mixed text quietly turns into 0. So I compare by length first and only fall back to character comparison when the lengths are equal. For plain digit strings without leading zeros this is exactly numeric order. Equal-length values, including alphanumeric ones, behave exactly as they do now.

I build each bound test in a small private helper, one for "not after" and one for "not before". Each produces a parenthesised SQL fragment that uses the parameter three times, so each `StringCondition` receives `waybillNo` three times. The parameters stay bound, as before, and the comment above the query is rewritten to describe the new ordering.

Rows with a NULL bound are still excluded, since `length(NULL)` and the comparisons yield unknown, just as the plain comparison did. The cost is that bounds stored with leading zeros but scanned without them, or the reverse, now sort by length. I accept this, assuming waybill ranges share a fixed format.

Nothing else in the class calls the range query, so `contains`, `setInterceptSuccess` and the sync methods are unaffected. A test should insert ranges "100"–"200" and "9"–"12" and check four things. Waybill "1500" should match neither range, and "10" should match only the second. The boundary values "100" and "200" should still match the first range. An alphanumeric equal-length case such as "A100"–"A200" with "A150" should keep matching.

@@ -143,6 +143,24 @@
         }
     }
 
+    /**
+     * SQL test that the column sorts at or before the bound parameter: a shorter value first,
+     * values of equal length character by character. The parameter is used three times.
+     */
+    private static String notAfter(String column) {
+        return "(length(" + column + ") < length(?) or (length(" + column + ") = length(?) and "
+                + column + " <= ?))";
+    }
+
+    /**
+     * SQL test that the column sorts at or after the bound parameter: a longer value first,
+     * values of equal length character by character. The parameter is used three times.
+     */
+    private static String notBefore(String column) {
+        return "(length(" + column + ") > length(?) or (length(" + column + ") = length(?) and "
+                + column + " >= ?))";
+    }
+
     public List<InterceptExpress> queryByWaybillNo(String waybillNo) {
         return getDao().queryBuilder()
                 .where(InterceptExpressDao.Properties.WaybillNo.eq(waybillNo)
@@ -152,12 +170,14 @@
 
     public List<InterceptExpress> queryRangeByWaybillNo(String waybillNo) {
         // Finds type "2" ranges where start <= waybillNo <= end, with the number passed as a bound
-        // parameter. The bounds are compared with SQL operators on the stored values, so text
-        // columns compare character by character.
+        // parameter. Values are compared by length first and only equal lengths character by
+        // character, so digit strings without leading zeros follow numeric order.
+        String start = InterceptExpressDao.Properties.WaybillStart.columnName;
+        String end = InterceptExpressDao.Properties.WaybillEnd.columnName;
         return getDao().queryBuilder()
                 .where(InterceptExpressDao.Properties.InterceptType.eq("2")
-                        , new WhereCondition.StringCondition(InterceptExpressDao.Properties.WaybillStart.columnName + " <= ?", waybillNo)
-                        , new WhereCondition.StringCondition(InterceptExpressDao.Properties.WaybillEnd.columnName + " >= ?", waybillNo))
+                        , new WhereCondition.StringCondition(notAfter(start), waybillNo, waybillNo, waybillNo)
+                        , new WhereCondition.StringCondition(notBefore(end), waybillNo, waybillNo, waybillNo))
                 .build().list();
     }
 }
